The space-weather cards work out an activity tier from 0 to 3, but a reader can only guess it from the artwork. Nothing says how many levels exist, and a card with no data shows the same picture as a calm one, with only greyed detail text to tell them apart. Each of the three cards should show, below its title and detail, how far up the three-level scale the current activity is, with nothing filled when data is missing. Screen readers should hear the level too, in Persian or English. Slightly taller cards are fine.

The tier is the most useful thing these cards know, yet it reaches the user only indirectly. AnimatedArtwork receives it as an Int and uses it to choose one of three drawables, and then the text row uses it once more to decide between C.muted and C.sun for the detail. Neither of those tells a person that there is a scale, how many steps it has, or which step is current. Someone who has only ever seen one picture has nothing to compare it with.

The weakest case is tier 0. The header comment says that it means no data and that the card still shows the first image, and the comment beside the detail text says the same. So with tier 0 and tier 1 the artwork is identical, and the only difference is the wording and colour of one 12.sp string. A colour change that small is easy to miss, and a screen reader does not convey it at all.

I want a small meter of three equal bars under the title and detail, filled up to the raw tier. For tier 2 the present lines give the title and a detail in C.sun, with nothing to say that 2 sits below a maximum of 3. With the meter, indices 0 and 1 satisfy index < tier and are drawn in C.sun, while index 2 is drawn in C.line, so two of three are visibly filled. For tier 0 no index qualifies and all three bars stay in C.line; for tier 1 exactly one is filled. The two cards that share a picture are now told apart by shape as well as by text colour.

The alternative the code itself suggests is to treat tier 0 differently in the artwork, for instance by dimming the picture. That would mark missing data but would still not explain the scale for tiers 1 to 3. Another option is writing the level into the detail string, but each card supplies its own detail, so every card would need its own wording and the existing text would change. Drawing the meter inside AnimatedArtwork puts it on all the cards from the one tier they already pass, and leaves their titles and details as they are.

The meter has to take the raw tier and not the value the image uses, since the image treats 0 as 1 and would light a bar for a card that has no data. Placing the call right after the text row, where the raw tier is already used for the muted colour, keeps the two signals consistent. The comparison needs no clamping: a tier of 3 fills every bar, and the description falls into its last branch there, which is the high level.

Bars alone would leave screen-reader users where they are today, so the row carries a content description: activity level no data, low, medium or high, through tr with Persian first as the other strings do. I resolve that text before the semantics block because the block is not a composable scope, and whether tr needs one is not something I want to rely on. The bars themselves have no semantics, so there should be one phrase per meter and not three.

On layout, the text row already has 10.dp of vertical padding, so the meter adds only start, end and bottom padding. Its 12.dp sides match the row above, and with bars 4.dp high each card grows by 14.dp. Because it is a Row, filling starts from the leading edge, so it runs right to left if the screen uses a right-to-left layout direction. C.line is probably a faint tint, and it is worth looking at the unfilled bars on a device to confirm they can still be seen.

A Compose test should render a card for each tier from 0 to 3 and look for the matching description, with particular attention to 0 and 1, since those are the two that share an image. It should also check that the title and detail text are still found. The number of filled bars is better pinned by a screenshot comparison if the project has one. The header comment should mention the meter, because it describes what the tier drives.

@@ -4,7 +4,8 @@
  * class and the Kp value into a tier from 0 to 3. AnimatedArtwork uses the tier to pick one of
  * three drawables, crossfades when the tier changes, and keeps the image gently pulsing in scale
  * and alpha. Tier 0 means no data: the card still shows the first image, but its detail text is
- * greyed.
+ * greyed. Under the text, TierMeter fills one of its three bars per tier, so tier 0 leaves them all
+ * empty and can be told apart from tier 1.
  */
 package ir.quarano.app.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +71,37 @@
         kp >= 6 -> 3
         kp >= 4 -> 2
         else -> 1
+    }
+}
+
+/**
+ * Three equal bars, filled from the start edge up to the tier. For example, tier 2 fills two bars
+ * and tier 0 fills none. Screen readers get the level as one phrase for the whole row.
+ */
+@Composable
+private fun TierMeter(tier: Int) {
+    // The text is resolved here because the semantics block is not a composable scope.
+    val level = when (tier) {
+        0 -> tr("سطح فعالیت: بدون داده", "Activity level: no data")
+        1 -> tr("سطح فعالیت: کم", "Activity level: low")
+        2 -> tr("سطح فعالیت: متوسط", "Activity level: medium")
+        else -> tr("سطح فعالیت: زیاد", "Activity level: high")
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 10.dp)
+            .semantics { contentDescription = level },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(3) { index ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (index < tier) C.sun else C.line, RoundedCornerShape(2.dp)),
+            )
+        }
     }
 }
 
@@ -138,6 +173,8 @@
             // even though the image shows tier 1.
             Text(detail, color = if (tier == 0) C.muted else C.sun, fontSize = 12.sp)
         }
+        // The meter also takes the raw tier, so a card without data has no filled bar.
+        TierMeter(tier)
     }
 }
 
